Upgrading the database file can throw away stored data without telling the rest of the app. Some upgrade steps drop the message list or the failed sends, and a version with no upgrade path loses every table. Afterwards an emptied list looks the same as one that never had rows, so no screen knows to reload or warn the user.

Let callers ask what the upgrade of the current account's file discarded, and get each loss once. Empty tables are no loss when a step drops them, and clearing the database on logout must not leave an old report behind. Upgrade results stay the same.

The upgrade steps in this database are not all lossless. Two of them run DROP TABLE MessageListInfoTable and create the table again, so every stored list row disappears. The step that gives failed sends a group id does the same to MessageSendFailTable when no group id is available. On top of that, both builders call fallbackToDestructiveMigration, so a file whose version has no registered path loses every table.

The comments beside these statements admit the loss, but nothing at runtime does. After the upgrade the app opens an empty MessageListInfoTable, and that looks exactly like a new account. In the step that adds the message indexes, the detail table keeps its rows while the list is emptied, so the two tables no longer agree. A caller that wants to refetch the list, or to tell the user that unsent messages are gone, has nothing to test.

I could try to preserve the rows instead. For the list table that means deciding what to do with rows that have no group_id, because the new table requires one and puts it in the primary key. For failed sends the branch exists precisely because there is no group id to assign. Those would be guesses about the data, and they would change what an upgrade produces. Reporting the loss is smaller, and it also covers the destructive fallback, where preserving anything is impossible.

The report needs a vocabulary. Table names are a poor public interface, and for the destructive case I would have to list all of them. A small enum, UpgradeLoss, fits better: MESSAGE_LIST, FAILED_SENDS and ALL_TABLES. When Room recreates everything I record all three values, so a caller that only cares about the message list can check MESSAGE_LIST and does not need to know about the destructive path.

Room already offers a hook for the destructive case: RoomDatabase.Callback has onDestructiveMigration. It is not called when a file is created for the first time, so a new account reports nothing. The Room version in use has to provide that method, which is probably true but worth confirming at build time. The callback must be registered on both builders, the one behind Holder.holder and the one in initDB; otherwise the report would work for the first account and fail after an account switch.

For the individual steps the note has to be taken before the DROP, while the old rows are still there. I only record a loss if the table holds at least one row, using SELECT 1 with LIMIT 1, because dropping an empty table costs the user nothing. This also works across several steps. If an old file goes through both list drops, the first one records MESSAGE_LIST, the second finds an empty table and adds nothing, and the set still contains the value once.

Timing is the less obvious part. Room does not upgrade the file when build returns; it does so when the database is first opened, usually by the first DAO call. If the query function only read the record, a caller asking early would get an empty set and conclude that nothing was lost. So takeUpgradeLosses opens the database through openHelper.writableDatabase before it reads the record. If another thread is already opening the file, this call waits until that upgrade has finished. The cost is that the upgrade may run on the thread that asks, just as it already may with any first DAO call.

Locking needs some care. clearDB is synchronized on the companion, and takeUpgradeLosses should be too, so that initDB cannot swap instance halfway through. But both of them can open the database while holding that lock, and a thread that is in the middle of an upgrade holds the open helper's lock. If the upgrade code also needed the companion lock, the two threads could deadlock. I therefore keep the record in its own private object, LossRecord, guarded by a lock on its own set, which is held only while the set is read or changed.

The record must also follow the account. The login code calls clearDB, and later calls initDB when dbStateClose is set. Once clearDB has emptied every table on purpose, an earlier MESSAGE_LIST is meaningless, and if it survived it would be attributed to the next account. Clearing the record right after clearAllTables handles both problems. clearAllTables has to open the file, so any pending upgrade has already run and been noted by then, and the record is wiped afterwards. The database that initDB builds then starts with an empty record.

Take a file where the step that adds group_id to the list's primary key still has to run, with three rows in MessageListInfoTable. Under the present lines the table is dropped and recreated, the list comes up empty, and nothing distinguishes that from an account with no messages. Under the new lines the upgrade leaves the same empty table, but the first takeUpgradeLosses returns a set holding MESSAGE_LIST, and a second call returns an empty set. With zero rows in the old table, even the first call returns an empty set.

The second example is a file whose version no registered migration covers. Today Room drops and recreates every table silently. With the callback in place the tables are still recreated, and takeUpgradeLosses returns MESSAGE_LIST, FAILED_SENDS and ALL_TABLES together. Here I cannot tell whether the tables held rows, because they are already gone when the callback runs, so this case is reported regardless. The comment on the enum says so.

There is one limitation I accept. The record lives in memory, so if the process dies after the upgrade and before anybody asks, the loss is forgotten. Persisting it would mean a new stored value or a new table, and therefore another schema version, which is too much for this feature. The comment on takeUpgradeLosses tells callers to ask early, soon after the database is first used in a process. If an upgrade fails and is tried again in the same process, the steps start from the same old version and note the same losses, which the set absorbs.

Existing callers are unaffected. clearDB and initDB keep their signatures and their effect on the tables and on dbStateClose, and instance is still assigned in the same way. No SQL that creates, copies or drops anything changes. The only additional statement in an upgrade is the one-row SELECT before each lossy drop.

Tests should upgrade a file with list rows and one without, and check the returned set in both cases. They should cover the failed-send step with and without a group id, since only the branch without one loses rows. Further cases are a version with no path, a freshly created file that reports nothing, a second call that returns an empty set, and a clearDB after a lossy upgrade that leaves nothing to take. One test should call takeUpgradeLosses before any DAO has been used, because that is the case a plain read of the record would get wrong.

@@ -55,6 +55,30 @@
     abstract fun msgSendFailListDao(): MessageSendFailDao
     abstract fun groupConfigDao(): GroupConfigDao
 
+    /**
+     * Stored data that an upgrade of the database file can throw away. takeUpgradeLosses reports
+     * these values, so that callers can reload the data or tell the user about it.
+     */
+    enum class UpgradeLoss {
+        /**
+         * The rows of MessageListInfoTable, which 7 to 8 and 11 to 12 drop. The rows of
+         * MessageDetailInfoTable are kept by both steps.
+         */
+        MESSAGE_LIST,
+
+        /**
+         * The rows of MessageSendFailTable, which 10 to 11 drops when there is no group id to
+         * give them.
+         */
+        FAILED_SENDS,
+
+        /**
+         * Room found no registered path and recreated every table. The other values are always
+         * reported together with this one, whether or not the tables held rows.
+         */
+        ALL_TABLES
+    }
+
     companion object {
         /**
          * clearDB sets this flag and initDB clears it. While it is true, instance still points at
@@ -80,6 +104,9 @@
                 return
             }
             instance.clearAllTables()
+            // The tables are now empty on purpose, so an earlier loss no longer matters. It must
+            // not be reported for the database that initDB opens next either.
+            LossRecord.forget()
             dbStateClose = true
         }
 
@@ -108,9 +135,73 @@
             // to a closed database and must be fetched again from instance.
             instance.close()
             instance = Room.databaseBuilder(BaseApplication.context, AppDatabase::class.java, mid).allowMainThreadQueries()
-                .addMigrations(*Holder.migrations).fallbackToDestructiveMigration().build()
+                .addMigrations(*Holder.migrations).addCallback(LossRecord).fallbackToDestructiveMigration().build()
             // Resetting the flag lets a later clearDB run again.
             dbStateClose = false
+        }
+
+        /**
+         * Returns what the upgrade of the current database file discarded, and forgets it, so each
+         * loss is handed out only once. The set is empty when nothing was lost, when the file was
+         * newly created, and after clearDB.
+         *
+         * The losses are kept in memory only. Ask soon after the database is first used in a
+         * process, because a loss nobody has taken is forgotten when the process ends.
+         */
+        @Synchronized
+        fun takeUpgradeLosses(): Set<UpgradeLoss> {
+            // Room upgrades the file when it is first opened, not when it is built. Opening it
+            // here makes the answer complete even if no DAO has been used yet; the upgrade then
+            // runs on the calling thread.
+            instance.openHelper.writableDatabase
+            return LossRecord.take()
+        }
+    }
+
+    /**
+     * Collects the losses of an upgrade while it runs. The lossy migrations note their own drops,
+     * and Room calls onDestructiveMigration after it has dropped every table.
+     *
+     * An upgrade can run on a thread that does not hold the companion's lock while another thread
+     * holds that lock and waits for the database to open. This object therefore locks only its own
+     * set and must never use the companion.
+     */
+    private object LossRecord : RoomDatabase.Callback() {
+        private val losses = mutableSetOf<UpgradeLoss>()
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The tables are already gone here, so it is too late to check whether they had rows.
+            synchronized(losses) {
+                losses.addAll(UpgradeLoss.values())
+            }
+        }
+
+        /**
+         * Must be called before the table is dropped. A table without rows is not a loss, which
+         * also covers a table that an earlier step of the same upgrade has already emptied.
+         */
+        fun noteIfNotEmpty(database: SupportSQLiteDatabase, table: String, loss: UpgradeLoss) {
+            val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+            if (hasRows) {
+                synchronized(losses) {
+                    losses.add(loss)
+                }
+            }
+        }
+
+        fun take(): Set<UpgradeLoss> {
+            synchronized(losses) {
+                // A copy, because the set itself is emptied and used again.
+                val taken = losses.toSet()
+                losses.clear()
+                return taken
+            }
+        }
+
+        fun forget() {
+            synchronized(losses) {
+                losses.clear()
+            }
         }
     }
 
@@ -177,6 +268,8 @@
                 // to the primary key, so a row is unique per (group_id, format_contact_number,
                 // card_slot_id). The drop also removes
                 // index_MessageListInfoTable_time_uptime_group_id, which 13 to 14 creates again.
+                // The loss is noted first, while the old rows are still there to be found.
+                LossRecord.noteIfNotEmpty(database, "MessageListInfoTable", UpgradeLoss.MESSAGE_LIST)
                 database.execSQL("DROP TABLE MessageListInfoTable")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MessageListInfoTable` (`group_id` TEXT NOT NULL, `message_type` TEXT, `message_id` INTEGER NOT NULL, `is_at_message` INTEGER NOT NULL, `at_me_message_ids` TEXT, `text_read` TEXT, `voice_read` TEXT, `is_read` INTEGER NOT NULL, `direction` TEXT, `is_contact` INTEGER NOT NULL, `contact_number` TEXT NOT NULL, `country_code` TEXT, `time` TEXT, `messagebody` TEXT, `card_slot_id` INTEGER NOT NULL, `format_contact_number` TEXT NOT NULL, `loadingStatus` INTEGER NOT NULL, `at_member_ids` TEXT, `unread_message_count` INTEGER NOT NULL, `uptime` TEXT, `list_top_id` INTEGER NOT NULL, PRIMARY KEY(`group_id`, `format_contact_number`, `card_slot_id`))")
             }
@@ -190,7 +283,9 @@
                 database.execSQL("ALTER TABLE 'MessageSendFailTable' ADD COLUMN 'group_id' TEXT NOT NULL DEFAULT \""+groupId+"\"")
             } else {
                 // SQLite cannot add a NOT NULL column without a non-null default, so when there is
-                // no group id the table is recreated instead and its rows are lost.
+                // no group id the table is recreated instead and its rows are lost. The loss is
+                // noted before the drop so that takeUpgradeLosses can report it.
+                LossRecord.noteIfNotEmpty(database, "MessageSendFailTable", UpgradeLoss.FAILED_SENDS)
                 database.execSQL("DROP TABLE MessageSendFailTable")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MessageSendFailTable` (`utc_send_time` INTEGER NOT NULL, `utc_old_send_time` INTEGER NOT NULL, `message_id` INTEGER NOT NULL, `contact_number` TEXT NOT NULL, `country_code` TEXT, `content` TEXT NOT NULL, `loadingStatus` INTEGER NOT NULL, `at_member_ids` TEXT NOT NULL, `card_slot_id` INTEGER NOT NULL, `group_id` TEXT NOT NULL, PRIMARY KEY(`utc_send_time`))")
             }
@@ -243,7 +338,9 @@
         val migration_7_8 = object : Migration(7, 8) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreating the table discards every stored list row; the detail table keeps its
-                // rows and only gains an index.
+                // rows and only gains an index. The loss is noted before the drop. If 11 to 12 runs
+                // in the same upgrade, it finds the table empty and this note still stands.
+                LossRecord.noteIfNotEmpty(database, "MessageListInfoTable", UpgradeLoss.MESSAGE_LIST)
                 database.execSQL("DROP TABLE MessageListInfoTable")
                 database.execSQL("CREATE TABLE IF NOT EXISTS `MessageListInfoTable` (`group_id` TEXT, `message_type` TEXT, `message_id` INTEGER NOT NULL, `is_at_message` INTEGER NOT NULL, `at_me_message_ids` TEXT, `text_read` TEXT, `voice_read` TEXT, `is_read` INTEGER NOT NULL, `direction` TEXT, `is_contact` INTEGER NOT NULL, `contact_number` TEXT NOT NULL, `country_code` TEXT, `time` TEXT, `messagebody` TEXT, `card_slot_id` INTEGER NOT NULL, `format_contact_number` TEXT NOT NULL, `loadingStatus` INTEGER NOT NULL, `at_member_ids` TEXT, `unread_message_count` INTEGER NOT NULL, `uptime` TEXT, `list_top_id` INTEGER NOT NULL, PRIMARY KEY(`format_contact_number`, `card_slot_id`))")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_MessageListInfoTable_time_uptime` ON MessageListInfoTable (`time`, `uptime`)")
@@ -288,6 +385,7 @@
             Room.databaseBuilder(BaseApplication.context, AppDatabase::class.java, mid)
                 .allowMainThreadQueries()
                 .addMigrations(*migrations)
+                .addCallback(LossRecord)
                 .fallbackToDestructiveMigration()
                 .build()
         }
